When two media items in an upload share a key, the snapshot check goes wrong: a snapshot with an unrelated extra entry is accepted, while one holding exactly the upload's keys is rejected. A snapshot should count as complete only when its entries match the upload's distinct media keys.

The check that decides allItemsPresent compares map.size() with mediaItems.size() and then looks up each item's A0A() key in the map. The two sizes count different things: a map holds each key once, while the list holds every item, repeated keys included. The comparison is only meaningful when all items have different keys, and the existing comment already admits that an extra entry can balance the count.

Take items with keys a, a, b. Against a snapshot with entries a, b, c, both sizes are 3 and every lookup succeeds, so allItemsPresent stays true even though c belongs to no item in the operation. Against a snapshot with just a and b, the sizes are 3 and 2, so the comparison fails and the lookups are never reached, although every item is covered. Once the item keys are collected into a set, the size to compare is 2: the first snapshot fails on 3 against 2, and the second passes both the count and the lookups.

I could keep the list size and add a reverse check that each entry belongs to some item. That would stop the stray entry, but it would still turn away the exact snapshot for repeated keys. Counting distinct keys settles both cases with one comparison. I also prefer to keep the lookup loop over a plain key-set equality, because the loop rejects a key whose value is null, and that has to remain so. Equal counts plus a non-null value for every distinct key leave no room for a foreign entry.

When all keys differ, the set is as large as the list and the outcome is the same as today. An empty list against an empty map still matches. The visible difference for a caller is confined to operations with repeated keys: a stray entry no longer passes, and an exact snapshot now does, still subject to whatever other conditions apply to building the bundle. Tests should pin down both a, a, b cases, a null value under a matching key, and an ordinary operation with distinct keys.

@@ -16,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -75,15 +76,21 @@
       Map map = (Map) this.bundleSnapshots.get(uploadOperation.A0o);
       if (map != null) {
         ImmutableList mediaItems = uploadOperation.A0Z;
+        // Two items can share a key, while the snapshot holds each key once, so the snapshot is
+        // compared with the distinct keys and not with the item list.
+        HashSet mediaKeys = new HashSet();
+        for (Object mediaItem : mediaItems) {
+          mediaKeys.add(((MediaItem) mediaItem).A0A());
+        }
         boolean allItemsPresent;
-        // Sizes must match first, so 3 items and 4 entries fail. If two items share a key, an
-        // extra entry can balance the count: keys a, a, b against entries a, b, c still pass.
-        if (map.size() == mediaItems.size()) {
-          Iterator it = mediaItems.iterator();
+        // Sizes must match first, so 3 distinct keys and 4 entries fail. Keys a, a, b match
+        // entries a, b but not entries a, b, c.
+        if (map.size() == mediaKeys.size()) {
+          Iterator it = mediaKeys.iterator();
           // Every media item's key must have an entry in the snapshot for a bundle to be built.
           allItemsPresent = true;
           while (it.hasNext()) {
-            if (map.get(((MediaItem) it.next()).A0A()) == null) {
+            if (map.get(it.next()) == null) {
               allItemsPresent = false;
               break;
             }
